The block at the top of the promotion product list shows the start and end dates, the type and the promotion name, but the pairs do not line up. Each value starts wherever its own caption happens to end, and the dates are spaced differently from the type and name. Captions and values should form straight columns with the same spacing throughout, so the plan can be read at a glance. Texts, colours, font and the position of each pair should stay as they are. The four pairs should also stop being separately written copies of the same layout.

The top of this screen shows four facts about a plan: when it starts, when it ends, what type it is and what it is called. Each fact is a black caption and a blue value in the same bold 14-point Tahoma. Today every fact gets its own JPanel holding two labels, and the four panels are then placed in a 2x2 GridBagLayout, dates in column 0, type and name in column 1.

That nesting is the cause of the misalignment. The outer grid only knows about whole panels, so it can line up the left edges of the panels and nothing inside them. Where a value begins is decided within its own panel by the width of its own caption. Two facts stacked in the same column therefore put their values at different positions whenever their captions differ in width, and captions come from translations, so they usually will.

The second cause is that the copies have drifted. The two date panels use FlowLayout, which by default puts 5 pixels around and between its components, and their captions end in a colon. The type and name panels use GridBagLayout without insets, and their captions end in a colon and a space to fake a gap. So the space between caption and value is 5 pixels on the left half, and the width of a space character on the right half.

Some assumed widths make it concrete. Suppose the type caption is 40 pixels wide with its trailing space and the promotion caption is 80. In the present layout the type value starts 40 pixels from the left edge of column 1 and the name starts 80 pixels from it, a step of 40 pixels between two lines that sit directly under each other. On the date side, with captions of 24 and 25 pixels, the values start at 34 and 35.

With the new layout I take the trailing space off, so say those two captions become 36 and 76 pixels. Both are in one grid column whose width is the wider caption plus its 5-pixel left inset, which is 81. The value labels have a 5-pixel left inset of their own, so both the type and the name start 86 pixels from the left edge of that pair. The dates follow the same rule: with 24 and 25 both values start at 35.

The way to get there is to drop the inner panels and put all eight labels into one GridBagLayout. Each pair takes two neighbouring grid columns, so pair 0 uses columns 0 and 1 and pair 1 uses columns 2 and 3, with the row unchanged. GridBagLayout then sizes the caption columns and the value columns across both rows, which is exactly the alignment that is missing. The anchor stays WEST, so shorter texts sit at the left of their cells.

The code itself hints at a smaller fix, which is to switch all four panels to the same layout manager and the same caption ending. That would cure the uneven spacing but not the stepped values, because each panel would still measure only its own caption. Fixed preferred widths on the captions would line things up for one language and break for a longer translation. Letting a single grid measure the labels needs no magic width.

Since all four facts differ only in position, caption key and value, I add one private method, addHeaderInfo, that creates the two labels and places them. It takes the pair number, the row, the translation key and the finished text. The calls still carry the full key literals, so searching for a key such as TVEPricePlan.Od still leads to this screen. Keeping colour, font, colon and spacing in one place is what stops the copies from drifting again.

The label font is currently a local variable in addListener, and the title above the table uses it too. The new method needs it as well, and passing it through every call would only add noise, so it becomes a private constant that the table title shares. The date pattern, which is written out twice today, becomes a constant next to it. Neither changes its value: the font is still bold Tahoma 14 and the pattern is still yyyy-MM-dd HH:mm:ss.

For spacing I keep what the date panels already look like, because they have the more readable gaps. Every label gets 5 pixels above and below, which matches FlowLayout's vertical gap, so with a single font the rows keep the same height and the table underneath should not move. Captions have 5 pixels on the left and values 5 on the left. Values also get 10 on the right, which leaves 15 pixels between the end of the widest date and the next caption.

The header does become slightly wider: 5 more pixels after the dates, 5 before the right-hand captions, 5 where the space character was, and 10 after the right-hand values. That is 25 pixels less the width of one space. A very long promotion name was already able to exceed the window, since nothing in the present code shortens it, and it will reach that limit a little sooner. I leave truncation alone, because hiding part of a name is a separate decision.

The dates are still formatted unconditionally, so dateFrom and dateTo still must not be null, and the comment saying so stays beside the calls that depend on it. The promotion flag keeps picking the type text in the same if and else, between the date calls and the other two. An empty promotion name gives an empty value label, as now. It contributes no width, and the type value above it stays where the caption column puts it.

Outside this screen I expect no effect. The exit, print and resize handlers work with the table, the label printer, the column layout and the setModal and close calls, and none of those are involved here. The one structural difference is that the panel in the NORTH position now holds labels directly where it used to hold four panels. Code that walks the component tree would notice, but that is improbable for a private layout detail, and I know of no handler that does it.

A test should build the content, lay it out at 800 by 600 and look at the panel in the NORTH position. It should pin down that the two values of each pair share one x coordinate, as do the two captions, and that the gap after the widest caption is 5 pixels on both halves. It should use captions of clearly different widths, because equal ones would pass even with the old layout. Running it with promotion set to true and then false covers both type texts, and the eight label texts confirm that every fact is in its place.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.JLabel;
@@ -34,6 +35,16 @@
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
 class PromoListScreen implements DialogContent {
+
+	/**
+	 * Font of the header captions and values and of the title above the table.
+	 */
+	private static final Font LABEL_FONT = new Font("Tahoma", Font.BOLD, 14);
+	
+	/**
+	 * Pattern in which the header shows both plan dates.
+	 */
+	private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Parent dialog; this screen and its handlers read its calendar, settings, plan table and view
@@ -120,34 +131,13 @@
 
 		this.window.getContainer().setLayout(new BorderLayout());
 		
-		Font labelFont = new Font("Tahoma", Font.BOLD, 14);
-		
-		JPanel dateFromPanel = new JPanel(new FlowLayout());
-		JLabel labelOd = new JLabel(Translations.getInstance().getString("TVEPricePlan.Od")+":");
-		labelOd.setForeground(Color.BLACK);
-		labelOd.setFont(labelFont);
-		// Both dates are printed with the pattern yyyy-MM-dd HH:mm:ss, so dateFrom and dateTo must
-		// not be null.
-		JLabel labelDateFrom = new JLabel(dateFrom.format2("yyyy-MM-dd HH:mm:ss"));
-		labelDateFrom.setForeground(Color.BLUE);
-		labelDateFrom.setFont(labelFont);
-		dateFromPanel.add(labelOd);
-		dateFromPanel.add(labelDateFrom);
-		
-		JPanel dateToPanel = new JPanel(new FlowLayout());
-		JLabel labelDo = new JLabel(Translations.getInstance().getString("TVEPricePlan.Do")+":");
-		labelDo.setForeground(Color.BLACK);
-		labelDo.setFont(labelFont);
-		JLabel labelDateTo = new JLabel(dateTo.format2("yyyy-MM-dd HH:mm:ss"));
-		labelDateTo.setForeground(Color.BLUE);
-		labelDateTo.setFont(labelFont);
-		dateToPanel.add(labelDo);
-		dateToPanel.add(labelDateTo);
-		
-		JPanel panelPromo = new JPanel(new GridBagLayout());
-		JLabel typeLabel = new JLabel(Translations.getInstance().getString("TVEPricePlan.Typ")+": ");
-		typeLabel.setFont(labelFont);
-		typeLabel.setForeground(Color.BLACK);
+		// All captions and values share one grid, so they line up across both rows: the dates are
+		// pair 0, the type and name are pair 1.
+		JPanel labelsPanel = new JPanel(new GridBagLayout());
+		// Both dates are always formatted, so dateFrom and dateTo must not be null.
+		addHeaderInfo(labelsPanel, 0, 0, "TVEPricePlan.Od", dateFrom.format2(HEADER_DATE_PATTERN));
+		addHeaderInfo(labelsPanel, 0, 1, "TVEPricePlan.Do", dateTo.format2(HEADER_DATE_PATTERN));
+		
 		String typeName;
 		// The promotion flag only picks the type label: promotion or price change.
 		if (promotion) {
@@ -155,44 +145,8 @@
 		} else {
 			typeName = Translations.getInstance().getString("TVEPricePlan.Zmiana_Ceny");
 		}
-		JLabel typeNameData = new JLabel(typeName);
-		typeNameData.setForeground(Color.BLUE);
-		typeNameData.setFont(labelFont);
-		panelPromo.add(typeLabel);
-		panelPromo.add(typeNameData);
-		
-		JPanel sklepPanel = new JPanel(new GridBagLayout());
-		JLabel sklepLabel = new JLabel(Translations.getInstance().getString("TVEPricePlan.Promocje")+": ");
-		sklepLabel.setForeground(Color.BLACK);
-		sklepLabel.setFont(labelFont);
-		JLabel promoNameLabel = new JLabel(promoName);
-		promoNameLabel.setForeground(Color.BLUE);
-		promoNameLabel.setFont(labelFont);
-		sklepPanel.add(sklepLabel);
-		sklepPanel.add(promoNameLabel);
-		
-		// The four info panels form a 2x2 grid, with dates in column 0 and type and name in column
-		// 1. One constraints object is reused by changing gridx and gridy before each add, which
-		// works because GridBagLayout copies the constraints on each add.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridBagLayout());
-		labelsPanel.add(dateFromPanel, gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		labelsPanel.add(panelPromo, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		labelsPanel.add(dateToPanel, gbc);
-		
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		labelsPanel.add(sklepPanel, gbc);
+		addHeaderInfo(labelsPanel, 1, 0, "TVEPricePlan.Typ", typeName);
+		addHeaderInfo(labelsPanel, 1, 1, "TVEPricePlan.Promocje", promoName);
 
 		this.window.getContainer().add(labelsPanel, BorderLayout.NORTH);
 		
@@ -251,7 +205,7 @@
 		
 		
 		headerLabel = new JLabel(Translations.getInstance().getString("TVEPricePlan.Lista_towarow"));
-		headerLabel.setFont(labelFont);
+		headerLabel.setFont(LABEL_FONT);
 		
 		table = new JTable(tableModel);
 		// With auto-resize off, Swing keeps the stored per-column widths and the table scrolls
@@ -341,6 +295,31 @@
 		table.repaint();
 	}
 
+	/**
+	 * Adds one caption and its value to the header grid. Each pair takes two neighbouring grid
+	 * columns, the caption in the first and the value in the second; pair and row count from 0.
+	 */
+	private void addHeaderInfo(JPanel header, int pair, int row, String captionKey, String value) {
+		JLabel captionLabel = new JLabel(Translations.getInstance().getString(captionKey)+":");
+		captionLabel.setForeground(Color.BLACK);
+		captionLabel.setFont(LABEL_FONT);
+		JLabel valueLabel = new JLabel(value);
+		valueLabel.setForeground(Color.BLUE);
+		valueLabel.setFont(LABEL_FONT);
+		
+		// The constraints can be reused for the value, because GridBagLayout copies them on add.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = pair * 2;
+		gbc.gridy = row;
+		gbc.insets = new Insets(5, 5, 5, 0);
+		header.add(captionLabel, gbc);
+		
+		gbc.gridx = pair * 2 + 1;
+		gbc.insets = new Insets(5, 5, 5, 10);
+		header.add(valueLabel, gbc);
+	}
+
 	@Override
 	public Component getContentComponent() {
 		return null;
